The wrapper's reward callback is meant to release whoever waits on a reward video show, such as a loading dialog. Today it is told on a play error and again on load, so a show that loads and then fails tells it twice. A show whose page is dismissed before either event never tells it at all, so the waiter can hang. The callback should be told exactly once per show, on whichever of failure, load or page dismissal comes first. Every other listener call and report should stay exactly as it is now.

Right now `callResult` checks the result code first and then matches the message text exactly. Two branches end the wait on the wrapper. The error branch, taken when `code == BBKSPlugWapper.getErrorCode()`, and the `"onRewardVideoAdLoad"` branch each check `BBKSPlugWapper.getRewardVideoCallBack(initCallback.wrapper)`. If that is non-null, each calls `getRewardCallBack(...).onVideoSuccessOrFail()`. Nothing records that the call has already happened, and the `"onPageDismiss"` branch only forwards `onADClose` to the listener.

That gives two gaps. The first is a double call. Take an ad that loads and then fails during playback: the load message comes with a non-error code, and a later call comes with the error code. Today `onVideoSuccessOrFail` runs once for each, so twice. Whatever sits behind it, probably a dialog dismissal or a latch, is asked to finish twice. The second gap is a missing call. If the SDK reports `"onPageDismiss"` without having sent a load message or an error code first, the waiter is never told, even though the show is plainly over. The header comment promises that the waiter "is told either way", and today that holds only for the two paths that happen to fire.

What I want is a single place that tells the reward callback at most once per show. The error, load and dismiss branches all go through it. I am adding a private `rewardCallbackNotified` flag and a private `notifyRewardCallbackOnce()` helper. The helper keeps the same null check on `getRewardVideoCallBack` and the same call on `getRewardCallBack` that the branches use now. It sets the flag only when it really calls `onVideoSuccessOrFail`. So if the wrapper has no reward callback at that moment, behaviour matches today: nothing is told and nothing is recorded. A later event can still tell the callback if it is set by then. The flag lives on this callback object. A `RewardVideoShowCallback` is probably created per show around one `RewardVideoInitCallback`, so "once per instance" means "once per show".

The code suggests another route: keep the two branches as they are and add a third copy of the null-check-and-call block under `"onPageDismiss"`. That fixes the missing call but makes the double call worse, since load then dismiss would then call it twice as well. A guard copied into three branches would also spread the same three lines around. One helper keeps the rule in one spot. Touching only the dismiss branch, or only de-duplicating, would each leave half of the problem.

Ordering inside each branch stays as it is. The error branch still calls `listener.onError(code, "onVideoPlayError")` before the reward callback, and the load branch still calls `listener.onADLoad()` first. In the dismiss branch I tell the reward callback after `onADClose`, so the listener sees the close before the dialog is released, matching the pattern of the other two. The impression, click, video-end and reward-verify branches do not touch the reward callback and stay unchanged. The header comment now says "told on both failure and load", which becomes false, so I am rewriting it to describe the once-per-show rule across all three events.

Here are two concrete runs. First, calls arrive as (0, "onRewardVideoAdLoad") and then (error code, anything). Today `onADLoad` fires, `onVideoSuccessOrFail` fires, `onError` fires, and `onVideoSuccessOrFail` fires a second time. With the helper, the second reward-callback call is skipped, and `onError` still reaches the listener. Second, only (0, "onPageDismiss") arrives. Today just `onADClose` fires and the waiter is left hanging. With the change, `onADClose` fires and then `onVideoSuccessOrFail` fires once.

On edge cases: SDK callbacks probably arrive on one thread, so a plain boolean is enough. I don't want to add locking the rest of the file doesn't use. A null `msg` with a non-error code still throws at `msg.equals`, exactly as the existing comment says. That is a separate matter and not part of this change. An error arriving after a dismiss now does not tell the waiter again. That is intended.

A test should pin down a few things. Load followed by an error code calls `onVideoSuccessOrFail` exactly once, while both `onADLoad` and `onError` still reach the listener. A lone `"onPageDismiss"` calls it exactly once, after `onADClose`. If the wrapper has no reward callback at load time but has one by dismissal, it is told once at dismissal. Finally, `reportPv`, `reportClick` and `reportUrl(getPvEnd())` are still invoked exactly as before.

@@ -2,7 +2,8 @@
  * Handles every event of a reward video show. A result code equal to the wrapper's error code
  * means failure; every other result is chosen by exact message text and mapped to the caller's
  * listener, with impression, click and video-end reporting. The wrapper's reward callback is told
- * on both failure and load, so that whoever waits on it is told either way.
+ * once per show, on whichever of failure, load or page dismissal comes first, so that whoever
+ * waits on it is told exactly once either way.
  */
 package com.dravitro.adlibrary.plug;
 
@@ -13,9 +14,25 @@
 
 public class RewardVideoShowCallback implements AdModel.AdCallback {
     public final RewardVideoInitCallback initCallback;
+    // Set once the wrapper's reward callback has been told, so it is told at most once per show.
+    private boolean rewardCallbackNotified;
 
     public RewardVideoShowCallback(RewardVideoInitCallback initCallback) {
         this.initCallback = initCallback;
+    }
+
+    /**
+     * Tells the wrapper's reward callback that the show succeeded or failed, the first time only.
+     * If the wrapper has no reward callback yet, nothing is recorded and a later event may tell it.
+     */
+    private void notifyRewardCallbackOnce() {
+        if (rewardCallbackNotified) {
+            return;
+        }
+        if (BBKSPlugWapper.getRewardVideoCallBack(initCallback.wrapper) != null) {
+            rewardCallbackNotified = true;
+            BBKSPlugWapper.getRewardCallBack(initCallback.wrapper).onVideoSuccessOrFail();
+        }
     }
 
     @Override
@@ -28,17 +45,13 @@
             if (initCallback.listener != null) {
                 initCallback.listener.onError(code, "onVideoPlayError");
             }
-            if (BBKSPlugWapper.getRewardVideoCallBack(initCallback.wrapper) != null) {
-                BBKSPlugWapper.getRewardCallBack(initCallback.wrapper).onVideoSuccessOrFail();
-            }
+            notifyRewardCallbackOnce();
         } else if (msg.equals("onRewardVideoAdLoad")) {
             if (initCallback.listener != null) {
                 initCallback.listener.onADLoad();
             }
-            // Loaded: the loading dialog closes, as on the other platforms.
-            if (BBKSPlugWapper.getRewardVideoCallBack(initCallback.wrapper) != null) {
-                BBKSPlugWapper.getRewardCallBack(initCallback.wrapper).onVideoSuccessOrFail();
-            }
+            // Loaded: the loading dialog closes, as on the other platforms, unless already told.
+            notifyRewardCallbackOnce();
         } else if (msg.equals("onVideoPlayStart")) {
             if (initCallback.listener != null) {
                 initCallback.listener.onADExpose(initCallback.adInfo);
@@ -65,6 +78,8 @@
             if (initCallback.listener != null) {
                 initCallback.listener.onADClose(initCallback.adInfo);
             }
+            // A dismissed page ends the show, so the waiter is released if nothing told it yet.
+            notifyRewardCallbackOnce();
         }
     }
 }
